The moments screen always opens on its first tab, so another screen cannot send the user straight to the second or third. Let whoever starts it choose the opening tab, with the tab header matching. Launches that make no valid choice must still open on the first tab.

Today the pager setup ends with a fixed `viewPager.setCurrentItem(0)` followed by attaching `MyOnPageChangeListener`. Nothing there looks at the launching intent, so the opening page cannot be influenced from outside. The discovery screen starts this activity with a plain intent and no extras, and that launch has to keep landing on page 0. An optional int extra suits this: a caller that wants a particular tab adds it, and everyone else is untouched.

The simplest idea is to pass the requested index to the existing `setCurrentItem` call, but that call runs before the listener is attached. The page would change without the listener hearing of it, and the header would probably still mark the first tab, since the listener is what should move the line and recolor the labels. So I keep the initial selection of 0 and make the second selection once the listener is in place. I skip that second call for index 0, because that page is already selected and there is no move to announce. The neighbouring `DEFAULT_TAB_INDEX` is 1, which disagrees with the page actually shown by default, so I do not use it as the fallback.

With an extra of 2, the present lines ignore it and open page 0; the new lines select page 2 after the listener is attached, so it receives the selection. With an extra of 3, or of -1, the range check against `fragments.size()` yields 0 and the screen opens as it does now. Checking the range myself matters because `ViewPager` clamps an index that is too large to the last page, which would turn a bad value into a surprising tab rather than the default.

A test should pin down four launches: no extra, 1, 2 and an out-of-range value, checking both the current page and the highlighted label. It is also worth checking that the line rests under the chosen tab on first display, since the listener is then called before the first layout.

@@ -33,6 +33,12 @@
 public class MomentMainActivity extends BaseActivity {
 
 	private static final String TAG = "HomeMainActivity";
+
+	/**
+	 * Optional int extra with the index of the tab to open on: 0, 1 or 2. When it is absent or out
+	 * of range, the screen opens on tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private static final int DEFAULT_TAB_INDEX = 1;
 
@@ -119,6 +125,20 @@
 		// 默认显示第一页
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// Done only once the listener is attached, so that it can bring the tab header in line
+		// with the page. Page 0 is already selected.
+		int initialTab = getInitialTab();
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab);
+		}
+	}
+
+	/**
+	 * The tab index requested by the launching intent, or 0 if there is no valid one.
+	 */
+	private int getInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return index >= 0 && index < fragments.size() ? index : 0;
 	}
 	
 	/**
